The methods that send the V1997XXXXX command and the V2007读数据 read bury one call each under nested bare blocks and variables that are declared first and assigned later. In the read, the name data even means the address bytes in one place and the payload in another. Make both easy to read at a glance, with the same command types, addresses and payload bytes sent as today.

Both sendV1997Command and readMeterData do one thing: build a Parameter from an address and a payload, then hand it to session.execute with a command type. The present code spreads that over two levels of bare braces. It declares p, opens a block, declares addr, opens another block to assign it, declares data, opens a third block to assign that, and only then constructs p. None of these blocks guards anything, branches or loops. They only limit the scope of names that are each used once, so a reader has to unwind them to find the few values that matter.

The read is the worse of the two, because data is declared twice. Inside the innermost block it holds six 0x00 bytes that go to ofBytes as the address; a few lines later it is a fresh array with the four payload bytes. This compiles, since the first variable is out of scope by then, but it is easy to change the wrong array. I want the two arrays side by side under names that say what they are, address and data, followed by the call. The V1997 command has no bytes of its own, only the wildcard address and a null payload, so it fits in a single statement and needs no locals.

The repeated shape also suggests a private helper taking a type, an address and a payload. I decide against it: once the blocks are gone, what is left in common is one constructor call inside one execute call, and a helper would only forward its arguments while adding another name to look up. Keeping the direct calls leaves the command type, address and payload visible where each command is sent.

The values have to come through untouched. For the V1997 command, the Parameter receives wildcard() and null under the present lines, and it receives the same two arguments under the new ones; I keep the null and do not swap in an empty array. For the read, ofBytes gets 0x00 six times and the payload is 0x33, 0x33, 0x34, 0x33, in that order, both before and after. The comment above the read says no 0x33 encoding is applied, so those four bytes must stay literally as written.

One ordering detail deserves a check. Today the Parameter is complete before session is dereferenced; with the construction moved into the argument list, Java reads session first, evaluates the arguments, and only then fails if session is null. Calling either method with a null session therefore still ends in a NullPointerException from the call. Both methods stay void and keep discarding what execute returns. A test worth having would capture the outgoing bytes for each command and pin the address, the control byte and the payload; that probably needs a stand-in for the serial side.

@@ -780,19 +780,7 @@
      * responses.
      */
     public void sendV1997Command() {
-        MeterSession.Commander.Parameter p;
-        {
-            MeterSession.FrameCodec.MeterAddress addr;
-            {
-                addr = MeterSession.FrameCodec.MeterAddress.wildcard();
-            }
-            byte[] data;
-            {
-                data = null;
-            }
-            p = new MeterSession.Commander.Parameter(addr, data);
-        }
-        session.execute(MeterSession.CommandType.V1997XXXXX, p);
+        session.execute(MeterSession.CommandType.V1997XXXXX, new MeterSession.Commander.Parameter(MeterSession.FrameCodec.MeterAddress.wildcard(), null));
     }
 
     /**
@@ -810,20 +798,9 @@
      * Commander applies no 0x33 encoding.
      */
     public void readMeterData() {
-        MeterSession.Commander.Parameter p;
-        {
-            MeterSession.FrameCodec.MeterAddress addr;
-            {
-                byte[] data = {0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
-                addr = MeterSession.FrameCodec.MeterAddress.ofBytes(data);
-            }
-            byte[] data;
-            {
-                data = new byte[] {0x33, 0x33, 0x34, 0x33};
-            }
-            p = new MeterSession.Commander.Parameter(addr, data);
-        }
-        session.execute(MeterSession.CommandType.V2007读数据, p);
+        byte[] address = {0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
+        byte[] data = {0x33, 0x33, 0x34, 0x33};
+        session.execute(MeterSession.CommandType.V2007读数据, new MeterSession.Commander.Parameter(MeterSession.FrameCodec.MeterAddress.ofBytes(address), data));
     }
 
     public void noopF() {
